ActionsView_ only becomes usable when a layout inflater creates it from XML. That path calls onFinishInflate, which inflates the actions layout and assigns the five footer buttons. If code creates the view with any of its public constructors, nothing inflates the layout. The view stays empty and every footer button field stays null until something calls onFinishInflate by hand, which is easy to forget.

There should be a supported way to create a fully inflated view from code for each constructor signature. The constructors should keep working as they do today for XML inflation, and their documentation should warn about the gap.

The class has four public constructors, one for each View constructor signature. Each one calls super and then initNotifier. initNotifier swaps in the view's own c_2 notifier, registers the view as a b_2 listener, sets eopTrackerFactory from EopTrackerFactory.getInstance(getContext()), and then restores the previous notifier. None of the constructors inflate anything. Inflation happens only in onFinishInflate. That method checks the inflated flag, inflates R.layout.actions_view into the view with FrameLayout.inflate, and then calls viewChangedNotifier.a(this). That call reaches the a(a finder) method, which looks up the five footer buttons by id and assigns dorranexFooterButton, webConferenceFooterButton, enqueteFooterButton, campaignFooterButton and todoFooterButton.

This order suits the XML path. There the layout inflater builds the view through the two-argument constructor and calls onFinishInflate once the tag is done. It does not suit code that wants to place the view itself. After new ActionsView_(context), inflated is still false, the view has no children, and all five button fields are null. The tracker factory is set, because initNotifier ran, so the object looks half-ready: it has a factory but no buttons. Anything in ActionsViewBase that touches a footer button would then meet null. That part is probably so, since the fields are plainly meant to be filled by the finder.

Here is a concrete comparison. With the present lines, new ActionsView_(context) returns a view whose inflated flag is false and whose todoFooterButton is null. With the new lines, ActionsView_.build(context) returns a view whose inflated flag is true and whose children come from R.layout.actions_view. Its five button fields hold whatever findViewById returns for the five ids, which is the views themselves when the layout defines them and null otherwise, as the finder's own comment already says.

The fix is a static factory for each constructor. Each one creates the instance, calls onFinishInflate on it, and returns it. Four of them mirror the four constructors: build(Context), build(Context, AttributeSet), build(Context, AttributeSet, int) and build(Context, AttributeSet, int, int). Callers have to call these by name, so the name matters. I choose build because it reads naturally at a call site and matches the role these methods play next to the constructors.

I prefer this over inflating inside the constructors. Inflating in the constructor would make the XML path inflate twice, or would need a second guard, because the inflater calls onFinishInflate anyway. It would also reorder things on the XML path, where the inflater may still be adding attributes and children when the constructor runs. The present constructors have a narrow, well-documented job of registering the notifier. Keeping that job and adding a separate entry point leaves everything that inflates the view from XML exactly as it is today.

I also considered a single build(Context) and leaving the other signatures without one. Code that wants a themed or styled view built from code needs the attribute and style arguments, though, and the constructors already offer those signatures. Giving each one a matching factory keeps the two sets in step. A caller never has to choose between a style and an inflated layout.

Calling onFinishInflate directly is safe here. The override in this class is public, so a static method in the same class can call it on the instance it just created. The method is also guarded. If onFinishInflate is ever called a second time on a built view, the inflated flag stops a second inflation and a second notification. Only super.onFinishInflate runs again, which is what the existing comment already describes for repeat calls.

The order inside build matters and follows from the constructor. The constructor runs initNotifier, which registers the view with its own viewChangedNotifier. Only after that does build call onFinishInflate, so when viewChangedNotifier.a(this) fires, this view is already registered and its finder method runs against the inflated children. If the order were reversed, notification would happen before registration, and the fields would never be set.

One edge case is the four-argument constructor. It passes defStyleRes to a superclass constructor that only exists on newer platform levels. The matching factory simply forwards the same arguments, so it carries exactly the same platform requirement as the constructor it wraps and adds no new one. I do not add version checks, because the constructor has none and a caller who can use the constructor can use the factory.

Another edge case is passing a null AttributeSet to the two-, three- or four-argument factories. The constructors accept whatever the superclass accepts, and the factory only forwards, so a null attrs behaves exactly as it does for the constructor today. The factory does not attach the view to any parent. It returns a detached, inflated view, and the caller adds it to a container with whatever layout parameters it needs. That keeps the factory free of ViewGroup concerns and needs no new imports.

Documentation needs to follow the behaviour. Each constructor's javadoc now says plainly that the constructor alone does not inflate the layout and points to the matching build method for code use. The onFinishInflate javadoc currently says only "Set content view to widget." I extend it to say that both the layout inflater and the build methods call it. The comment about the inflated flag mentions repeat calls, and I reword it to say that the guard covers calls from either source. A short class-level javadoc states the same rule once, so a reader who opens the class first learns which entry point to use.

As far as I know, nothing in the program refers to this class by name yet. The constructors keep their present behaviour, and no call site needs to change. XML inflation still goes through the two-argument constructor and the inflater's own call to onFinishInflate, and that path is untouched.

A test should pin down three things. First, for each of the four factories, the returned view already has children from R.layout.actions_view and todoFooterButton is not null, given that the layout defines that id. Second, calling onFinishInflate again on a built view does not add a second copy of the layout, so the child count stays the same. Third, a view created with a bare constructor still has null footer fields until onFinishInflate is called, which shows the constructors were not quietly changed. A Robolectric-style test with a real Context would cover all three without needing a device.

The result is a small public addition and some documentation. Existing code keeps compiling and behaving the same. Code that builds the view by hand gets a single call that returns a view ready to use, instead of a view that silently lacks its buttons.

@@ -12,6 +12,11 @@
 import j.a.a.c.b_2;
 import j.a.a.c.c_2;
 
+/**
+ * Footer actions view. When inflated from XML the layout inflater finishes the view; when created
+ * from code, use one of the {@code build} methods so the layout is inflated and the footer buttons
+ * are assigned before the view is used.
+ */
 public final class ActionsView_ extends ActionsViewBase implements a, b_2 {
     private boolean inflated = false;
     private final c_2 viewChangedNotifier = new c_2();
@@ -21,10 +26,27 @@
      *
      * @param context The Context the view is running in, through which it can access the
      *                current theme, resources, etc.
+     *
+     * <p>This constructor does not inflate the layout; code that creates the view directly should
+     * call {@link #build(Context)} so the footer buttons are set.
      */
     public ActionsView_(Context context) {
         super(context);
         initNotifier();
+    }
+
+    /**
+     * Creates the view from code and inflates its layout right away, so the footer buttons are
+     * assigned before the view is returned.
+     *
+     * @param context The Context the view is running in, through which it can access the
+     *                current theme, resources, etc.
+     * @return the inflated view
+     */
+    public static ActionsView_ build(Context context) {
+        ActionsView_ instance = new ActionsView_(context);
+        instance.onFinishInflate();
+        return instance;
     }
 
     /**
@@ -44,12 +66,13 @@
     }
 
     /**
-     * Set content view to widget.
+     * Set content view to widget. Called by the layout inflater when the view comes from XML and
+     * by the {@code build} methods when the view is created from code.
      */
     @Override
     public void onFinishInflate() {
         // The flag makes inflation and notification run at most once even if this method is called
-        // again.
+        // again, whether the call comes from the layout inflater or from one of the build methods.
         if (!inflated) {
             inflated = true;
             // Inflates the layout into this view, so the footer buttons exist before the notifier
@@ -68,10 +91,28 @@
      * @param context The Context the view is running in, through which it can access the
      *                current theme, resources, etc.
      * @param attrs   The attributes of the XML tag that is inflating the view.
+     *
+     * <p>This constructor does not inflate the layout; code that creates the view directly should
+     * call {@link #build(Context, AttributeSet)} so the footer buttons are set.
      */
     public ActionsView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initNotifier();
+    }
+
+    /**
+     * Creates the view from code and inflates its layout right away, so the footer buttons are
+     * assigned before the view is returned.
+     *
+     * @param context The Context the view is running in, through which it can access the
+     *                current theme, resources, etc.
+     * @param attrs   The attributes to build the view with.
+     * @return the inflated view
+     */
+    public static ActionsView_ build(Context context, AttributeSet attrs) {
+        ActionsView_ instance = new ActionsView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     /**
@@ -109,10 +150,31 @@
      * @param defStyleAttr An attribute in the current theme that contains a reference to a style
      *                     resource that supplies default values for the view. Can be 0 to not look
      *                     for defaults.
+     *
+     * <p>This constructor does not inflate the layout; code that creates the view directly should
+     * call {@link #build(Context, AttributeSet, int)} so the footer buttons are set.
      */
     public ActionsView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initNotifier();
+    }
+
+    /**
+     * Creates the view from code and inflates its layout right away, so the footer buttons are
+     * assigned before the view is returned.
+     *
+     * @param context      The Context the view is running in, through which it can access the
+     *                     current theme, resources, etc.
+     * @param attrs        The attributes to build the view with.
+     * @param defStyleAttr An attribute in the current theme that contains a reference to a style
+     *                     resource that supplies default values for the view. Can be 0 to not look
+     *                     for defaults.
+     * @return the inflated view
+     */
+    public static ActionsView_ build(Context context, AttributeSet attrs, int defStyleAttr) {
+        ActionsView_ instance = new ActionsView_(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
     }
 
     /**
@@ -127,9 +189,34 @@
      * @param defStyleRes  A resource identifier of a style resource that supplies default values for
      *                     the view, used only if defStyleAttr is 0 or can not be found in the theme.
      *                     Can be 0 to not look for defaults.
+     *
+     * <p>This constructor does not inflate the layout; code that creates the view directly should
+     * call {@link #build(Context, AttributeSet, int, int)} so the footer buttons are set.
      */
     public ActionsView_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initNotifier();
     }
+
+    /**
+     * Creates the view from code and inflates its layout right away, so the footer buttons are
+     * assigned before the view is returned.
+     *
+     * @param context      The Context the view is running in, through which it can access the
+     *                     current theme, resources, etc.
+     * @param attrs        The attributes to build the view with.
+     * @param defStyleAttr An attribute in the current theme that contains a reference to a style
+     *                     resource that supplies default values for the view. Can be 0 to not look
+     *                     for defaults.
+     * @param defStyleRes  A resource identifier of a style resource that supplies default values for
+     *                     the view, used only if defStyleAttr is 0 or can not be found in the theme.
+     *                     Can be 0 to not look for defaults.
+     * @return the inflated view
+     */
+    public static ActionsView_ build(Context context, AttributeSet attrs, int defStyleAttr,
+                                     int defStyleRes) {
+        ActionsView_ instance = new ActionsView_(context, attrs, defStyleAttr, defStyleRes);
+        instance.onFinishInflate();
+        return instance;
+    }
 }
